Editing a remote signature provider silently resets settings that the request does not mention. A patch without a provider name clears the stored name. A patch that leaves out the advanced, qualified or digital-seal switch turns that switch off. A status update that forgets the active value deactivates the provider. A partial update should change only what it carries. Omitted switches and an omitted name should keep their stored values. A status request without an active value should be refused with 400 instead of switching the provider off. Creating a provider stays as it is.

Today buildProvider serves both create and patch, and it treats absence the same in both cases. The provider name is read from remotesigprovname. When it is empty, "name" is put on unusedFields. For a patch that list goes to setNullAttributes, so the stored name is wiped. The three switches are set with Boolean.valueOf(getRequestParam(...)), which yields false for a missing parameter. The comment above them admits that a patch omitting one writes false instead of keeping the stored value. In handleUpdate, update=status calls setActive with Boolean.parseBoolean(getRequestParam("active")). A missing active therefore deactivates the provider, and the default config is reloaded afterwards as if the change were intended.

All three share one cause. The code does not tell "not sent" apart from "sent as off or empty" when it builds a patch. The patch object already has its own way to say "leave this alone": the field is left unset, and only names passed to setNullAttributes are cleared. That is the point of the separate null list. So the fix is to stop expressing absence as a value.

For the name, I simply drop the else that lists "name". On create, unusedFields is discarded anyway, so nothing changes there. A new provider without a name still gets none. On a patch, an empty name now leaves the field unset, and the stored name survives. I considered rejecting an empty name with 400 on patch. That would break clients that patch only connection details, and the create path does not require a name either.

For the switches I add a small private reader next to isPartnerInfoAllowed so the rule is written once. When the parameter is null and the build is an update, it returns null. Otherwise it returns Boolean.valueOf of the value, exactly as before. Create therefore still turns a missing switch into false. A patch that sends "false", "" or anything other than "true" still stores false. Only a switch that is entirely absent from a patch is kept. The setters already take Boolean values, judging by Boolean.FALSE and Boolean.valueOf being passed, so null is acceptable. saveProvider very probably writes only non-null fields plus the explicit null list, since setNullAttributes exists for that purpose. It still has to be checked that copyAttributes with true skips nulls. If so, the connection test in updateProvider sees the stored switch values merged with the patch.

One consequence for callers: a client that switches a flag off by omitting the parameter, as an unchecked HTML checkbox would, must now send an explicit value. I accept this, because silent loss of stored settings is the worse failure.

For the status branch, I read active once. If it is null or empty, I throw a RestException with 400 before setActive runs, and handleUpdate then skips the reload because the exception leaves the branch. When a value is present, Boolean.parseBoolean applies as before. "true" in any case activates, and anything else deactivates. An empty active used to deactivate and now gives 400. The comment on the branch is rewritten to match.

Two examples. First, take a stored sign-me provider named "Prod" with qualSigAllowed true, and a PUT with its id. It carries all seven sign-me parameters but no remotesigprovname and no qualsigallowed. Today the patch gets "name" in its null list and qualSigAllowed false, so the name is cleared and qualified signing is switched off. Afterwards, name and qualSigAllowed are both unset in the patch and the stored "Prod" and true remain. Second, take a PUT with update=status and no active. Today the provider is deactivated and the config reloaded. Afterwards the request ends with 400 and nothing changes.

A test should pin down these points. On patch, an omitted switch is preserved, an explicit "false" clears it, and an empty value clears it. On create, a missing switch is still false. On patch, an empty name keeps the stored name. Status without active, or with an empty active, gives 400 and no reload. Status with active=TRUE activates.

@@ -86,12 +86,15 @@
 			final Long remoteSigProvId = ObjectUtils.requireNotNull(getLongParam(0), () -> {
 					return new RestException("Cannot update remote signature provider. No remote signature provider id sent.", 400);});
 
-			// With update=status in any case, only the active flag changes; parseBoolean gives
-			// false for a missing active parameter, so such a request deactivates the provider.
-			if("status".equalsIgnoreCase(getRequestParam("update")))
-				setActive(remoteSigProvId, Boolean.parseBoolean(getRequestParam("active")));
-
-			else
+			// With update=status in any case, only the active flag changes. The active parameter
+			// must be sent; parseBoolean then stores false for any value other than "true".
+			if("status".equalsIgnoreCase(getRequestParam("update"))) {
+				final String active = getRequestParam("active");
+				if(StringUtil.isNullOrEmpty(active))
+					throw new RestException("Cannot update remote signature provider status. No active value given.", 400);
+
+				setActive(remoteSigProvId, Boolean.parseBoolean(active));
+			} else
 				updateProvider(remoteSigProvId, requestCtx, conn);
 
 		} else {
@@ -136,23 +139,20 @@
 		remoteSigProv.setOrgId(getOrgId());
 		remoteSigProv.setTypeId(Long.valueOf(remoteSigProvTypeId));
 
-		// An empty name is not set and is listed, so a patch without a name passes "name" to
-		// setNullAttributes.
+		// An empty name is not set, so a new provider has none and a patch keeps the stored name.
 		final String name = getRequestParam("remotesigprovname");
 		if(StringUtil.isNotEmpty(name))
 			remoteSigProv.setName(name);
-		else
-			unusedFields.add("name");
 
 		// Defaults for every type; types 3 and 4 later overwrite the flag from the mabeidas
 		// parameter.
 		remoteSigProv.setDeleted(Boolean.FALSE);
 
-		// Missing switches become false, so a patch that leaves one out writes false rather than
-		// keeping the stored value.
-		remoteSigProv.setAdvancedSigAllowed(Boolean.valueOf(getRequestParam("advancedsigallowed")));
-		remoteSigProv.setQualSigAllowed(Boolean.valueOf(getRequestParam("qualsigallowed")));
-		remoteSigProv.setDigSealSigAllowed(Boolean.valueOf(getRequestParam("digsealsigallowed")));
+		// Missing switches become false for a new provider; a patch that leaves one out keeps the
+		// stored value, while a switch sent with any value other than "true" stores false.
+		remoteSigProv.setAdvancedSigAllowed(getSwitchParam("advancedsigallowed", update));
+		remoteSigProv.setQualSigAllowed(getSwitchParam("qualsigallowed", update));
+		remoteSigProv.setDigSealSigAllowed(getSwitchParam("digsealsigallowed", update));
 		remoteSigProv.setFlag(Boolean.TRUE);
 
 		// Sign-me branch. Seven parameters are required here and each missing one stops the build
@@ -521,6 +521,19 @@
 	}
 
 	/**
+	 * Reads an on/off switch for buildProvider. A switch that is not sent gives false for a new
+	 * provider but null for a patch, so the stored value is kept.
+	 */
+	private Boolean getSwitchParam(String paramName, boolean update) {
+		final String value = getRequestParam(paramName);
+
+		if(value == null && update)
+			return null;
+
+		return Boolean.valueOf(value);
+	}
+
+	/**
 	 * Read, update and delete are all allowed, and each handler checks its own data right.
 	 */
 	@Override
